The user-status fetch does not handle a failed request. A network error only prints a stack trace, and the code then reads from a missing body. A non-success HTTP response also leaves the body empty. Both cases end in a NullPointerException instead of the real cause. A JSON `null` in any of the three boolean fields also throws. Subscribers should receive the actual failure, whether that is the I/O error or an HTTP failure with its status code. Explicit nulls should count as absent values. A failed fetch should write nothing to preferences.

Today the request is run with `call.execute().body()` inside a try block. When `execute()` throws an `IOException`, the catch block prints the stack trace and sets `body` to null. The next read of `body` is `body.has("tracking_blacklisted")`, so a network failure becomes a `NullPointerException` a few lines later. Retrofit's `body()` is also null for any non-2xx response, so an HTTP 500 or 401 takes the same path. The subscriber never gets `onError` with the real cause. At best, Rx catches the escaping NPE and passes that along, which says nothing about what went wrong.

For the fix, I want to keep the `Response` object instead of unwrapping it straight away. A caught `IOException` goes directly to `sub.onError(e)`, and the method returns. After the call succeeds, I check `response.isSuccessful()` and whether the body is null. If either fails, the subscriber gets an `IOException` whose message carries the status code, for example "User status request failed with HTTP 500". I chose `IOException` because it is the exception type the method already deals with, and it keeps transport failures and server rejections in one family for callers. The `e.printStackTrace()` call goes away, because the error now reaches someone who can act on it.

I considered keeping the null body and treating it as an empty `JsonObject`. That would let the method emit a `PendingState` with default flags and `is_user_tester` stored as false. I reject this because it silently overwrites the stored tester flag with false whenever the server is unreachable. It also makes a failed fetch look the same as a real "not a tester" answer. An error the subscriber can retry or ignore is more honest.

The second weakness is in the field reads. `body.get(...).getAsBoolean()` is only safe when the element is a primitive. When the server sends `"tracking_blacklisted": null`, `has` returns true and `get` returns a `JsonNull`. Calling `getAsBoolean()` on a `JsonNull` throws `UnsupportedOperationException`. The `mobile_tester` read only checks `tester != null`, so an explicit JSON null passes that check and throws in the same way. I add a small private static helper. It returns a `Boolean` when the element exists and is a JSON primitive, and null otherwise. All three fields go through it. For the two tracking fields, a null result means the preference and the feature flag are left untouched, which matches what happens today when the key is missing. For `mobile_tester`, a null result gives `isTester` false, which matches the current result for a missing key.

I leave the mapping from these values onto `featureFlags.locationAllowed` and `notificationsAllowed` exactly as it is. Whether those assignments mean what their names say is a separate question, and this change is only about failure handling. The same goes for the `userSettings` string and the token argument. The server depends on them, and they stay as they are.

On preferences: the editor is obtained only after the early returns, so a failed fetch never touches stored values. Today nothing gets applied on failure either, but only because the crash happens before `editor.apply()`. With the new code that outcome is intended rather than accidental.

Here are two examples. First, a request that throws `IOException("timeout")`. Today this prints a trace, then throws an NPE at `body.has`. With the new code the subscriber's `onError` receives that same `IOException("timeout")`, and neither `onNext` nor `onCompleted` is called. Second, a 200 response with body `{"tracking_blacklisted": true, "mobile_tester": null}`. Today this writes `user_blacklisted`, then throws on `tester.getAsBoolean()`, and `apply()` is never reached. With the new code it stores `user_blacklisted` true and `is_user_tester` false, sets `locationAllowed` from `blacklisted` as before, and emits a `PendingState` with `active` false.

The success path for a well-formed body gives the same `PendingState` as before. I expect the caller that chains the fetcher through `flatMap`, and the test that wraps it in `Observable.create`, to keep working. The difference is that an error path now surfaces as an `IOException` instead of an NPE or `UnsupportedOperationException`. A blocking consumer will see it wrapped in a runtime exception, as usual.

Tests should cover four things. An `IOException` from `execute()` should reach the subscriber unchanged. A non-successful response should produce an error whose message contains the status code. An explicit JSON null for each of the three fields should be treated as absent, with no preference written for the tracking fields and `is_user_tester` false. After any failure, preferences should stay unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,28 +46,33 @@
         String token = client.getToken();
         Logger2.logError("", "Token:" + (token != null ? "<redacted>" : "null") + userSettings);
         Call<JsonObject> call = client.getService().getUserStatus(client.getToken(), userSettings);
-        JsonObject body;
+        Response<JsonObject> response;
         try {
-            body = call.execute().body();
+            response = call.execute();
         } catch (IOException e) {
-            e.printStackTrace();
-            body = null;
+            sub.onError(e);
+            return;
+        }
+        JsonObject body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            sub.onError(new IOException("User status request failed with HTTP " + response.code()));
+            return;
         }
 
         SharedPreferences.Editor editor = SalidaPreferences.getPreferences(holder.context).edit();
         FeatureFlags featureFlags = new FeatureFlags();
-        if (body.has("tracking_blacklisted")) {
-            boolean blacklisted = body.get("tracking_blacklisted").getAsBoolean();
+        Boolean blacklisted = readBoolean(body, "tracking_blacklisted");
+        if (blacklisted != null) {
             editor.putBoolean("user_blacklisted", blacklisted);
             featureFlags.locationAllowed = blacklisted;
         }
-        if (body.has("tracking_blacklist_autodetected")) {
-            boolean autoDetected = body.get("tracking_blacklist_autodetected").getAsBoolean();
+        Boolean autoDetected = readBoolean(body, "tracking_blacklist_autodetected");
+        if (autoDetected != null) {
             editor.putBoolean("user_blacklist_autodetected", autoDetected);
             featureFlags.notificationsAllowed = autoDetected;
         }
-        JsonElement tester = body.get("mobile_tester");
-        boolean isTester = tester != null && tester.getAsBoolean();
+        Boolean tester = readBoolean(body, "mobile_tester");
+        boolean isTester = tester != null && tester;
         editor.putBoolean("is_user_tester", isTester);
 
         PendingState pendingState = new PendingState();
@@ -77,4 +83,12 @@
         sub.onNext(pendingState);
         sub.onCompleted();
     }
+
+    private static Boolean readBoolean(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
 }
